The receiving address screen repeats the same field handling over and over. Cutting an over-long name or address, putting the cursor at the end and capping further typing is written out in full for each field, differing only in the field and the limit. The code that reacts to tip types spells out the same drawable lookup six times. A correction to one copy is easily missed in the others. Each of these behaviours should be stated once, with limits, backgrounds, cursor position and the order of steps exactly as they are today.

The observers on this screen do three small jobs on their input fields, and each job is written out by hand wherever it is needed. The invalid branch for the name sets the text to its first 10 characters, moves the selection to the end and installs a LengthFilter of 10. The invalid branch for the address does the same three things with 200. Apart from the field and the number, the two groups of statements are identical.

The tip type observer has the same weakness in a wider form. It is a chain of six comparisons, and every body is one long line that looks up a drawable through ResourcesCompat with getResources() and a null theme, then sets it as a background. What actually varies is the field and one of two drawables, receiver_goods_bg_s or goods_bg_edit_bg. Those two facts stand at the start and near the end of each line, so a wrong pairing would be hard to spot when reading.

I want one private method for cutting and capping a field, one for setting a field's background from a drawable id, and a tiny one for moving the cursor to the end. The last one earns its place because the valid branch for the address also moves the cursor, without cutting anything, so the same selection expression currently stands in three spots.

The part that needs care is the order inside the cutting method. Today the text is replaced first, then the selection is set, and only then do the new filters go on. That means the replacement text still passes through whatever filters the field holds at that moment, since setText on a text view applies them. If I installed the length filter first, the cut text would no longer meet the earlier filter, and the result could differ. So I keep the sequence of setText, selection, setFilters.

The same fact decides how the cursor position is computed. It is tempting to cut into a local string and use that string's length for the selection. But if an installed filter shortens or drops the text during setText, the field holds fewer characters than the local string, and the selection would run past the end and throw. The present lines read the field's length again after setText, and the shared method has to do so as well. I leave a short comment there, because it looks like a redundant read.

Taking a name of 14 characters, abcdefghijklmn, the present lines compute the smaller of 10 and 14, set abcdefghij, put the cursor at 10 and install a length filter of 10, assuming the earlier filter lets that text through. Under the new lines, limitLength with the name field and 10 reads the text once, computes the same minimum and ends in the same state. A name of 4 characters gives a minimum of 4 in both, so the text is set again unchanged and the cursor goes to 4. An empty field gives 0 and stays empty.

For the tip types I use a switch over the code, with one case per value and an explicit default that does nothing. With code 3 the present chain falls to the third comparison and gives the phone field receiver_goods_bg_s. The new case 3 passes that field and that drawable id to setFieldBackground, which performs the same lookup with the same null theme. With code 7 no comparison matches today, and the default case leaves all fields alone too. A null value fails on unboxing at the first comparison now, and it fails the same way at the switch, so I am not altering that either.

I did consider deriving the drawable from whether the code is odd and the field from half its value. It would be shorter, but it turns an explicit mapping into arithmetic that silently gives a meaning to 7 or 0 unless a range check is added. Six plain cases are longer yet can be compared directly with the comment above them, which stays accurate. The codes probably come from the view model as bare numbers, and I have no reason to rename them from this side.

In the valid branch for the name there is a smaller repeat of the same sort: the clearing condition converts the field's text to a string twice, once for the emoji pattern and once for the special characters. Reading it into currentName first makes the condition legible. Nothing changes the text between those two reads, because they are only matcher calls, so both patterns see the same string as before. The role of isFirst and the short-circuit order stay as they are.

For parameter types, the cutting and cursor methods take an EditText, since they need setSelection and setFilters along with the text. The background method only needs setBackground, so it takes a plain View and marks its id with DrawableRes, which lets lint reject an arbitrary integer. The bound fields are probably EditText or a subclass, given that setSelection is already called on two of them; compiling against the generated binding settles that. Both imports come from the platform and from the annotation library that already supplies NonNull.

Nothing is visible outside the class. The new methods are private, and no public method signature moves. The two screens that open this one, the web activity and the shop detail page, start it for a result with request code 10, and none of this touches the intent or the result they depend on.

A test should pin the values rather than the helpers. Useful checks are a 14-character name becoming its first 10 with the cursor at 10, a 205-character address becoming 200 with the cursor at 200, and a short value surviving intact. For backgrounds, I would walk codes 1 to 6 and confirm the field and drawable for each, then send 7 and confirm nothing moves. One more case deserves attention: an installed filter that drops the text on setText must leave the cursor at 0 without an exception.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -126,6 +128,27 @@
         viewModel.addressId = getIntent().getLongExtra("editAddressId", 0);
     }
 
+    /**
+     * Cuts the field to its first maxLength characters, moves the cursor to the end and then caps
+     * further input. The text is cut first because a LengthFilter only limits new input.
+     */
+    private void limitLength(EditText field, int maxLength) {
+        String text = field.getText().toString();
+        field.setText(text.substring(0, Math.min(maxLength, text.length())));
+        // The field is read again here, since filters still installed can shorten what setText
+        // stores.
+        moveCursorToEnd(field);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().length());
+    }
+
+    private void setFieldBackground(View field, @DrawableRes int drawableId) {
+        field.setBackground(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+    }
+
     @Override
     public void initViewObservable() {
         //过滤emoji表情的正则表达示
@@ -155,15 +178,14 @@
                     binding.editName.setFilters(new InputFilter[]{inputFilter});
                     // Existing text is cleared when it matches the special-character pattern, or
                     // when it matches the emoji pattern while isFirst is still false.
-                    if((!isFirst && emoji.matcher(binding.editName.getText().toString()).find()) || speciallimit.matcher(binding.editName.getText().toString()).find()){
+                    String currentName = binding.editName.getText().toString();
+                    if((!isFirst && emoji.matcher(currentName).find()) || speciallimit.matcher(currentName).find()){
                         binding.editName.setText("");
                     }
                 }else {
                     // Cuts the name to its first 10 characters and moves the cursor to the end;
                     // for example, a 14-character name keeps characters 0 to 9.
-                    binding.editName.setText(binding.editName.getText().toString().substring(0, Math.min(10, binding.editName.getText().length())));
-                    binding.editName.setSelection(binding.editName.getText().toString().length());
-                    binding.editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                    limitLength(binding.editName, 10);
                 }
             }
         });
@@ -184,13 +206,10 @@
                         }
                     };
                     binding.editAddress.setFilters(new InputFilter[]{inputFilter});
-                    binding.editAddress.setSelection(binding.editAddress.getText().toString().length());
+                    moveCursorToEnd(binding.editAddress);
                 }else {
-                    // Cuts the address to 200 characters before the LengthFilter(200) goes on,
-                    // because the filter only limits new input.
-                    binding.editAddress.setText(binding.editAddress.getText().toString().substring(0, Math.min(200, binding.editAddress.getText().length())));
-                    binding.editAddress.setSelection(binding.editAddress.getText().toString().length());
-                    binding.editAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+                    // Same treatment as an invalid name, with a limit of 200 characters.
+                    limitLength(binding.editAddress, 200);
                 }
             }
         });
@@ -222,18 +241,27 @@
                 // Odd codes 1, 3 and 5 set receiver_goods_bg_s on the name, phone and address
                 // fields. Even codes 2, 4 and 6 set goods_bg_edit_bg on the same fields, and any
                 // other value changes nothing.
-                if(integer == 1){
-                    binding.editName.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.receiver_goods_bg_s,null));
-                }else if(integer == 2){
-                    binding.editName.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.goods_bg_edit_bg,null));
-                }else if(integer == 3){
-                    binding.editPhone.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.receiver_goods_bg_s,null));
-                }else if(integer == 4){
-                    binding.editPhone.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.goods_bg_edit_bg,null));
-                }else if(integer == 5){
-                    binding.editAddress.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.receiver_goods_bg_s,null));
-                }else if(integer == 6){
-                    binding.editAddress.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.goods_bg_edit_bg,null));
+                switch (integer) {
+                    case 1:
+                        setFieldBackground(binding.editName, R.drawable.receiver_goods_bg_s);
+                        break;
+                    case 2:
+                        setFieldBackground(binding.editName, R.drawable.goods_bg_edit_bg);
+                        break;
+                    case 3:
+                        setFieldBackground(binding.editPhone, R.drawable.receiver_goods_bg_s);
+                        break;
+                    case 4:
+                        setFieldBackground(binding.editPhone, R.drawable.goods_bg_edit_bg);
+                        break;
+                    case 5:
+                        setFieldBackground(binding.editAddress, R.drawable.receiver_goods_bg_s);
+                        break;
+                    case 6:
+                        setFieldBackground(binding.editAddress, R.drawable.goods_bg_edit_bg);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
